When the BoomSpider Displayname is set to $none, the spider correctly gets no custom name. The success message sent to a player still fills %mob% with the literal text "$none", though. The message should name the mob sensibly in that case. All other messages stay as they are.

The spawn method treats a Displayname of $none, compared case-insensitively, as "no custom name" and skips setCustomName. The confirmation at the end ignores that rule. It reads Configuration.Mobs.BoomSpider.Displayname again and substitutes it straight into %mob%. With a MobSpawned text of "&aSpawned %mob%!" and Displayname "$none", the player sees "§aSpawned $none!". That is the internal marker leaking into chat, not a mob name. With Displayname "&cBoom" the player sees "§aSpawned §cBoom!", which is fine.

I read the Displayname once into a local and keep the $none decision in a boolean. The custom-name branch and the message then rest on the same test and cannot drift apart. When a name is configured, the message keeps the raw config value, exactly as today. I deliberately do not switch it to the cleaned name that has its backslashes stripped, because that would change message text for existing configs. When the name is $none, %mob% gets the plain mob type "BoomSpider", which matches the metadata key the spider carries. So "$none" now yields "§aSpawned BoomSpider!", and "&cBoom" still yields "§aSpawned §cBoom!". Any case of $none, such as "$NONE", behaves the same because the check still uses equalsIgnoreCase.

The spider's custom name itself does not change. It gets the same replace of & with § and the same removal of backslashes, only from the local instead of a second config read. A missing Displayname still fails at the equalsIgnoreCase call, as it does now. The comment above the message claims %mob% always comes from the raw config value, so it has to mention the fallback.

A test should spawn with Displayname "$none" and check that the spider has no custom name and the player message contains "BoomSpider" rather than "$none". A second case with a real name should show the message unchanged.

@@ -52,9 +52,11 @@
 		// without moving first.
 		LivingEntity creeper=world.spawn(new Location(world,x,y,z),Creeper.class);
 		// A Displayname of $none, in any case, skips the custom name.
-		if(!plugin.getConfig().getString("Configuration.Mobs.BoomSpider.Displayname").equalsIgnoreCase("$none"))
+		String displayname=plugin.getConfig().getString("Configuration.Mobs.BoomSpider.Displayname");
+		boolean hasname=!displayname.equalsIgnoreCase("$none");
+		if(hasname)
 		{
-			spider.setCustomName(plugin.getConfig().getString("Configuration.Mobs.BoomSpider.Displayname").replace('&', '§').replace("\\", ""));
+			spider.setCustomName(displayname.replace('&', '§').replace("\\", ""));
 		}
 		spider.setCustomNameVisible(false);
 		spider.setMetadata("BoomSpider", new FixedMetadataValue(plugin,true));
@@ -126,9 +128,11 @@
 		}
 		if(cs instanceof Player)
 		{
-			// %mob% is filled from the raw config value before & is converted to §.
+			// %mob% is filled from the raw config value before & is converted to §. With a
+			// Displayname of $none the plain mob type name is used instead of the marker.
+			String mobname=hasname ? displayname : "BoomSpider";
 			cs.sendMessage(plugin.getConfig().getString("Configuration.Messages.MobSpawned").replace("%mob%",
-					plugin.getConfig().getString("Configuration.Mobs.BoomSpider.Displayname")).replace("&", "§"));
+					mobname).replace("&", "§"));
 		}
 		return true;
 	}
